Goods records keep stock on hand and the minimum and maximum stock levels as plain strings, and nothing on the record can answer "is this item low on stock, and by how much?". Every screen that wants a low-stock warning has to parse the strings itself. A missing or malformed value then throws instead of simply showing no warning. The record should be able to say whether stock is below its minimum or above its maximum, and by how much. Missing or unreadable figures should mean "no warning", never a crash.

The bean holds STOCKQTY, MINSTOCKNUMBER and MAXSTOCKNUMBER as strings. The getters hand them back exactly as stored, null included. The field comment says outright that no method here parses these figures, so any arithmetic belongs to the caller. That is the gap I want to close. Comparing stock against its limits is a question about this one goods record, so it belongs on the record.

In practice the goods list adapter already runs the low-stock check by hand. It calls Double.valueOf(bean.getSTOCKQTY()) and compares it with Double.valueOf(bean.getMINSTOCKNUMBER()). If the comparison holds, it computes the difference and trims the trailing zeros for display. If either string is null, Double.valueOf throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Either way, one goods row with no minimum set is enough to break the list.

I want the bean to offer four read-only answers. Is stock below the minimum, and by how much? Is it above the maximum, and by how much? The maximum side costs almost nothing once the minimum side exists. MAXSTOCKNUMBER otherwise sits next to MINSTOCKNUMBER with nothing that interprets it.

All four go through one private static parser. It turns null, blank or non-numeric text into null and anything else into a BigDecimal. I pick BigDecimal over double for two reasons. The class already imports and uses BigDecimal for edZk. It also gives an exact difference: "5" minus "3.5" is 1.5, not a binary approximation. The parser trims whitespace before parsing, because new BigDecimal rejects surrounding spaces. A null from the parser means "unknown". Each check then answers false, and each amount answers BigDecimal.ZERO. A screen can therefore call the methods on any record without guarding first.

The comparisons are strict. Stock equal to the minimum is not below it, which matches the adapter's existing less-than test. Stock equal to the maximum is not above it. The amount methods call the matching boolean first and return zero when it is false. As a result the shortage and the excess are never negative. They are also never produced from half-parsed data.

One alternative is to change getSTOCKQTY and the limit getters to return "0" instead of null, the way some getters in this class already turn null into an empty string. I reject that. It would change what existing callers receive. It would also make "no minimum configured" look like a real minimum of zero. Another option is public numeric getters that return BigDecimal for each field. That would push the comparison back onto every caller, and the comparison is exactly the logic that keeps being duplicated.

Nothing else in the class moves. The new methods read fields but do not write them, so serialization and the stored format stay as they are. The method names are new and start with "is" or "get", like the existing accessors, but they do not shadow any field name. The string getters, equals and changed() behave exactly as before. The adapter keeps working with its own parsing until someone switches it over. I also add short comments on the STOCKQTY and MINSTOCKNUMBER fields pointing at the checks. The existing comment that says no method parses the figures becomes false, so I rewrite it to name the exceptions.

Take an item with STOCKQTY "3" and MINSTOCKNUMBER "5". Today the adapter's hand-written test gives true and a difference of 2.0. With the new methods, isBelowMinStock() is true and getStockShortage() returns 2. With STOCKQTY "3.5" the shortage is 1.5 exactly. Now clear the minimum, so MINSTOCKNUMBER is null. Today Double.valueOf(null) throws a NullPointerException. The new isBelowMinStock() returns false and getStockShortage() returns BigDecimal.ZERO.

On the other side, take STOCKQTY "120" and MAXSTOCKNUMBER "100". Today nothing in the bean answers anything. With the change, isAboveMaxStock() is true and getStockExcess() returns 20. A MAXSTOCKNUMBER of "abc" gives false and zero, with no exception.

One edge case I leave alone on purpose is a limit of "0". The parser reads it as a real zero, so a maximum of "0" with positive stock counts as above the maximum. Treating zero as "unset" would be a guess about what the server sends, and this class has no basis for it. It is better to report the numbers faithfully and let a screen decide what a zero limit means. The same goes for negative stock, which compares below any non-negative minimum as it should.

A test should cover several cases. It should check both strict comparisons, including the equal case returning false and zero. It should check null, empty, whitespace-padded and non-numeric values on each side. It should check a decimal shortage such as "5" against "3.5" giving 1.5. It should check that the excess and shortage are zero whenever the matching boolean is false. It should also confirm that none of the calls changes STOCKQTY, MINSTOCKNUMBER or MAXSTOCKNUMBER as returned by their getters.

@@ -31,8 +31,9 @@
     private String UNITID;
     private String STATUS;
     /**
-     * Prices, stock figures and counts are all kept as strings, and no method here parses them, so
-     * any arithmetic on them needs a conversion by the caller.
+     * Prices, stock figures and counts are all kept as strings. Only the stock checks
+     * (isBelowMinStock, getStockShortage, isAboveMaxStock, getStockExcess) parse STOCKQTY,
+     * MINSTOCKNUMBER and MAXSTOCKNUMBER; any other arithmetic needs a conversion by the caller.
      */
     private String PRICE;
     private String VIPPRICE;
@@ -48,6 +49,10 @@
     private String MODIFYER;
     private String MODIFYTIME;
     private String PRICETYPE;
+    /**
+     * Lower stock limit as text; isBelowMinStock() compares STOCKQTY against it and treats a
+     * missing or unparseable value as no limit.
+     */
     private String MINSTOCKNUMBER;
     private String MAXSTOCKNUMBER;
     private String ISSTOCKTIPS;
@@ -60,6 +65,9 @@
     private String PRICE6;
     private String GOODSMODE;
     private String UNITNAME;
+    /**
+     * Stock on hand as text; the stock checks read it but never rewrite it.
+     */
     private String STOCKQTY;
     private String REMARK;
     private String WRITER;
@@ -452,6 +460,26 @@
         this.MAXSTOCKNUMBER = MAXSTOCKNUMBER;
     }
 
+    /**
+     * True when STOCKQTY and MAXSTOCKNUMBER both parse as numbers and the stock is strictly above
+     * the maximum. A missing or unparseable value on either side yields false.
+     */
+    public boolean isAboveMaxStock() {
+        BigDecimal stock = toStockDecimal(STOCKQTY);
+        BigDecimal max = toStockDecimal(MAXSTOCKNUMBER);
+        return stock != null && max != null && stock.compareTo(max) > 0;
+    }
+
+    /**
+     * How far STOCKQTY exceeds MAXSTOCKNUMBER, or BigDecimal.ZERO when isAboveMaxStock() is false.
+     */
+    public BigDecimal getStockExcess() {
+        if (!isAboveMaxStock()) {
+            return BigDecimal.ZERO;
+        }
+        return toStockDecimal(STOCKQTY).subtract(toStockDecimal(MAXSTOCKNUMBER));
+    }
+
     public String getISSTOCKTIPS() {
         return ISSTOCKTIPS;
     }
@@ -540,6 +568,27 @@
         this.STOCKQTY = STOCKQTY;
     }
 
+    /**
+     * True when STOCKQTY and MINSTOCKNUMBER both parse as numbers and the stock is strictly below
+     * the minimum. A missing or unparseable value on either side yields false.
+     */
+    public boolean isBelowMinStock() {
+        BigDecimal stock = toStockDecimal(STOCKQTY);
+        BigDecimal min = toStockDecimal(MINSTOCKNUMBER);
+        return stock != null && min != null && stock.compareTo(min) < 0;
+    }
+
+    /**
+     * How far STOCKQTY falls short of MINSTOCKNUMBER, or BigDecimal.ZERO when isBelowMinStock()
+     * is false.
+     */
+    public BigDecimal getStockShortage() {
+        if (!isBelowMinStock()) {
+            return BigDecimal.ZERO;
+        }
+        return toStockDecimal(MINSTOCKNUMBER).subtract(toStockDecimal(STOCKQTY));
+    }
+
     public String getRN() {
         return RN;
     }
@@ -581,6 +630,25 @@
 
     public void setSPECS(String SPECS) {
         this.SPECS = SPECS;
+    }
+
+    /**
+     * Parses a stock figure for the stock checks. Null, blank or non-numeric text gives null so
+     * the checks can treat it as unknown instead of throwing.
+     */
+    private static BigDecimal toStockDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
